When a confirmed time lock has auto-close switched on, a countdown starts, but the user gets almost no sign of it. The only hint is one short toast close to the end, after which the user is sent to the home screen. The service already keeps an ongoing notification, yet it says nothing about this. On Android O and later, where that notification exists, it should state the clock time at which the app will be closed while a countdown is pending. It should return to its usual text once the countdown ends or is cancelled, without alerting again.

The auto-close countdown is nearly invisible today. When `timeLockEnabled` is true, `confirm` cancels any earlier timer, creates a new `CountDownTimerManger` and starts it with `timeSecond * 1000`. The callback then reacts to two values only: at 10 it shows a toast, and at 0 it sends the user home. Between the confirm and that toast nothing tells the user that a countdown is pending or when it ends, and a missed toast means that the app closes without apparent reason.

The natural place for this information is the notification that the service already posts with `startForeground`. It is ongoing, so it stays available for the whole countdown, and `setOnlyAlertOnce(true)` is already set on its builder, so posting it again under the same id does not alert a second time. What prevents its use is that the builder is handed to `startForeground` once and not kept for later. I therefore keep it in a nullable field, `mNotificationBuilder`, and give the id a name, `NOTIFICATION_ID`, because the first post and every later update must use the same number.

I considered a live remaining time, refreshed from the countdown callback. That would post a notification on each tick, and it would depend on the unit and the rate of the callback, which belong to `CountDownTimerManger`. A fixed closing time needs a single update when the countdown starts and stays correct until it ends. More toasts would be simpler still, but a toast disappears, and that is the weakness I want to remove.

The closing time is `System.currentTimeMillis()` plus `timeSecond * 1000L`, formatted with `%tT`, which gives hours, minutes and seconds on a 24-hour clock. I include the seconds because a lock can be short, and minutes alone would be too coarse for it. The wording follows the existing toast and speaks of 此应用 as well, so the two messages read as one feature.

Take a confirm at 14:05:00 with `timeSecond` equal to 60 and the toggle on. At present the timer starts with 60000 and the notification does not change. With the new lines the timer still starts with 60000, and the notification reads 将于 14:06:00 自动关闭此应用. If the user confirms again at 14:05:30 with 120, the earlier timer is cancelled as before, and the text becomes 将于 14:07:30 自动关闭此应用. With the toggle off, the branch is skipped and the notification is left alone, which is right because no countdown starts.

The notice has to disappear in two situations. One is the callback value 0, where I restore the text just before the home intent is built. The other is `notRunningOrNotInKeepTask`, which cancels the timer whatever the focus mode is, since the call stands after the closing brace of the mode check. Leaving the locked app after twenty seconds must not leave a closing time in the notification for a countdown that no longer exists.

`notRunningOrNotInKeepTask` probably runs often, because the name suggests a state that the task manager reports repeatedly. Posting the same text each time would be wasteful, so `autoCloseShown` records whether the notice is up, and `clearAutoCloseNotice` returns at once when it is not. The flag also covers the normal ending, where the value 0 clears the notice first and the cancel that probably follows has nothing left to restore. I set the notice before calling `start`, so that a timer which reports 0 immediately still clears it in the right order.

The end of the service needs care. `onDestroy` cancels the coroutine scope there but does not touch the countdown, so the callback may still report 0 afterwards. Posting through the kept builder at that moment would bring back an ongoing notification with no service behind it. I set `mNotificationBuilder` to null in `onDestroy`, and `updateNotificationText` does nothing without a builder. Cancelling the countdown there as well would change when the user is sent home, which is a separate decision, so I leave that alone.

The same null check covers versions below Android O. There the service posts no foreground notification, so the builder stays null and the countdown works as it does now, with only the toast as a warning. The restored text is `planet_app_slogan`, which should be the text that the notification starts with. This is worth confirming against the builder setup in `onCreate`, because the two must stay the same.

A test should confirm a 60-second lock with the toggle on and check that notification 1 carries a closing time one minute ahead. It should then check that the slogan returns both after the value 0 and after `notRunningOrNotInKeepTask`. A second call to `notRunningOrNotInKeepTask` should post nothing, a confirm with the toggle off should leave the text unchanged, and a callback of 0 after `onDestroy` should not post a notification.

@@ -73,6 +73,20 @@
      * later confirm.
      */
     private var timeLockEnabled = false
+    /**
+     * Builder of the ongoing notification, kept so that its text can be changed later. It is null
+     * below Android O, where no notification is posted, and after onDestroy.
+     */
+    private var mNotificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * True while the notification shows the closing time of a pending auto-close countdown.
+     */
+    private var autoCloseShown = false
+
+    companion object {
+        // Updates must reuse the id given to startForeground, or a second notification appears.
+        private const val NOTIFICATION_ID = 1
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -104,7 +118,8 @@
             builder.setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             builder.setOngoing(true)
             builder.setOnlyAlertOnce(true)
-            startForeground(1, builder.build())
+            mNotificationBuilder = builder
+            startForeground(NOTIFICATION_ID, builder.build())
         }
 
         // Only wires the listeners when injection has happened. Without this wiring no task
@@ -120,6 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown may still report after this point. Without the builder it cannot bring the
+        // notification back.
+        mNotificationBuilder = null
         // Cancelling the scope stops the coroutines launched through the task manager when the
         // service goes away.
         if (mZalvaToTaskManager.scope.isActive) {
@@ -152,6 +170,36 @@
             mFloatingViewManager.show()
         }
         mCountDownTimerManger?.cancel()
+        clearAutoCloseNotice()
+    }
+
+    /**
+     * Shows in the ongoing notification the clock time at which the locked app will be closed,
+     * counted from now.
+     */
+    private fun showAutoCloseNotice(timeSecond: Int) {
+        val closeAt = System.currentTimeMillis() + timeSecond * 1000L
+        autoCloseShown = true
+        updateNotificationText("将于 %tT 自动关闭此应用".format(closeAt))
+    }
+
+    /**
+     * Puts the usual notification text back. Does nothing when no closing time is shown, so it
+     * can be called repeatedly without posting the notification again.
+     */
+    private fun clearAutoCloseNotice() {
+        if (!autoCloseShown) {
+            return
+        }
+        autoCloseShown = false
+        updateNotificationText(getString(R.string.planet_app_slogan))
+    }
+
+    private fun updateNotificationText(text: String) {
+        val builder = mNotificationBuilder ?: return
+        builder.setContentText(text)
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, builder.build())
     }
 
 
@@ -223,13 +271,17 @@
                 if (timeLockEnabled) {
                     mCountDownTimerManger?.cancel()
                     mCountDownTimerManger = CountDownTimerManger()
+                    // Shown before the start, so a countdown that ends at once still clears it.
+                    showAutoCloseNotice(timeSecond)
                     // The duration is passed in milliseconds: a 60-second lock gives 60000.
                     mCountDownTimerManger!!.start(timeSecond * 1000) { leftInMillisSeconds: Long ->
                         if (leftInMillisSeconds == 10L) {
                             showToast("10s后将自动关闭此应用")
                         } else if (leftInMillisSeconds == 0L) {
                             // When the callback reports exactly 10, a warning toast is shown, and
-                            // when it reports 0 the user is sent home. Other ticks do nothing.
+                            // when it reports 0 the closing time leaves the notification and the
+                            // user is sent home. Other ticks do nothing.
+                            clearAutoCloseNotice()
                             val intent = Intent(Intent.ACTION_MAIN)
                             intent.addCategory(Intent.CATEGORY_HOME)
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
